The contact store can only mark every contact offline at once. It cannot record that one contact has come online or gone offline, and it cannot list the contacts currently online. Presence has nowhere to go between the app and the database. I want a way to set one contact's online status by id and to fetch the online contacts from the database.

Today the only code that touches the isOnline column is updateStatusOffline. It builds one UpdateBuilder on the contact DAO, sets isOnline to false and runs the update with no where clause, so every contact row goes offline together. That suits a reset, for example at disconnect. Nothing sets the flag for a single contact, though, and nothing reads it back. The column gets written but is never usable for anything narrower than "everyone is offline".

I plan a single-row counterpart next to updateStatusOffline, taking an id and a boolean. It follows the same UpdateBuilder pattern but restricts the update with where().idEq(id). That avoids hardcoding the name of the id column, which nothing here spells out, while "isOnline" is already used as a column name by the existing update. I considered loading the bean with queryForId, setting a field and calling update. That costs an extra query, and it relies on a setter I would have to assume exists on ContactBean. I also considered refreshing the in-memory cache after the change. The cache exists for phone lookups, updateStatusOffline leaves it alone, and presence changes could be frequent, so the new method leaves it alone too and says so in its comment.

The reading side goes beside getContactsFromSender and mirrors it. It runs a query builder with where().eq("isOnline", true), returns the list without loading accessory lists, and returns null on an SQL or null-pointer error, as the neighbouring getters do. Callers that need phones or uins can still call putContactAccessoriesBeansToContact on each bean.

For the update I return the number of rows changed, as Dao.update reports it, rather than void. That lets a caller tell an unknown id (0) from a real change (1) without a second query. Errors also give 0. I catch NullPointerException as well as SQLException because mHelper may be missing, which most of the other methods guard against the same way. updateStatusOffline itself stays unchanged, so existing callers behave exactly as before. No stored format changes, since the column already exists and is already written.

Take two contacts, id 1 and id 2, both offline after updateStatusOffline. At present nothing can mark id 1 online, and no query returns who is online. With the new lines, updateContactStatus(1, true) returns 1, and getOnlineContacts returns a list holding only the contact with id 1, with null accessory lists. Calling updateContactStatus(99, true) for an id with no row returns 0 and changes nothing. A later updateStatusOffline still clears id 1, after which getOnlineContacts returns an empty list. A test should cover exactly these cases: a single-row change leaves other rows untouched, an unknown id reports 0, and the bulk reset still wins.

@@ -114,6 +114,23 @@
 		try {
 			Dao<ContactBean, Long> dao_contact = mHelper.getContactDao();
 			PreparedQuery<ContactBean> pq = dao_contact.queryBuilder().where().isNotNull("userphonenumber").prepare();
+			return(ArrayList<ContactBean>) dao_contact.query(pq);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}catch(NullPointerException e){
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Only contacts whose isOnline column is true; accessory lists are not loaded. Returns null
+	 * on an SQL or null-pointer error.
+	 */
+	public ArrayList<ContactBean> getOnlineContacts(){
+		try {
+			Dao<ContactBean, Long> dao_contact = mHelper.getContactDao();
+			PreparedQuery<ContactBean> pq = dao_contact.queryBuilder().where().eq("isOnline", true).prepare();
 			return(ArrayList<ContactBean>) dao_contact.query(pq);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -557,4 +574,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets isOnline on the single contact row with the given id; other rows and the cache are not
+	 * changed. Returns the number of rows updated, 0 for an unknown id or on error.
+	 */
+	public int updateContactStatus(long id, boolean online)
+	{
+		try {
+			UpdateBuilder<ContactBean, Long> builder = mHelper.getContactDao()
+					.updateBuilder();
+			builder.updateColumnValue("isOnline", online);
+			builder.where().idEq(id);
+			return mHelper.getContactDao()
+					.update(builder.prepare());
+		} catch (SQLException e) {
+		} catch (NullPointerException e) {
+		}
+		return 0;
+	}
 }
